The label item binding hands out every view as a plain View, so any screen that wants to set title text, change the icon image or use the Label component must cast, and must know which of the three layouts it has been given. A wrong guess compiles and only fails at run time. Readers should be able to get each view under the type its layout supplies it as, with no cast, and should be able to tell when a layout does not supply that type. The existing fields must keep working exactly as they do now.

The class stores its views in fields declared as View: titleView, labelView, containerLayout and iconView, plus title, label and body as second names for three of them. The header comment admits the consequence, that readers must cast to the type their layout actually has. The concrete types are known at the moment of construction and then thrown away by the assignment, so every reader has to recover by hand something the constructor already knew.

The View typing itself is not a mistake. The same field really does hold different things: labelView receives a text view in one constructor, a Label in another and an unspecific view4 in the third. No single narrower type fits all of them, so I cannot simply tighten the declarations. Doing so would also risk breaking the bindings that extend this class, LabelledRowBinding, ListEmptyBinding, ThumbnailBinding3 and LabelGroupBinding, and whatever reads the fields through them. The existing fields therefore stay as they are.

What I want instead is a second set of fields, one per view and concrete type that some constructor offers: constraintContainer, titleText, labelText, labelComponent, bodyText and iconImage. Each constructor fills the ones it can vouch for and sets the rest to null. Since they are final, the compiler forces all three constructors to take a position on every one, which means a layout cannot be forgotten silently, and a fourth constructor added later would have to answer the same question.

I considered an accessor that tests the stored view with instanceof and casts it on demand. That would work at run time, but it repeats a check whose answer is fixed by the constructor, and it would blur the case where a layout passes plain views. There the constructor makes no promise about the type, and a typed field that is sometimes filled depending on what happened to be inflated would be harder to rely on than one that is always null. So the layout with view2, view3 and view4 gets only constraintContainer, and its readers carry on with the View fields. The comment on the new fields has to say this plainly, because null here means that the type is not promised, not that the view is absent.

Take the layout with a constraint container c, an image view i, a Label l and a text view t. Today labelView is l but typed as View, so using it as a component means writing a cast to Label. With the new fields labelComponent is l, titleText is t, iconImage is i and constraintContainer is c, while labelText and bodyText are null. The View fields still hold the same four objects.

Now take the layout built from three text views a, b and d with a plain icon view. Casting its labelView to Label compiles today and throws a ClassCastException when it runs. Afterwards labelComponent is null there, which a reader can test for before using it, and titleText, labelText and bodyText are a, b and d. iconImage is null because the icon arrives as a plain view, and constraintContainer is null because the container is a text view.

The header comment needs to change along with this, since its claim that readers must cast would no longer hold in general. It should point to the typed fields and keep the cast only for views a layout passes as plain View. For the subclasses nothing is required: no constructor signature moves, and a subclass that happened to declare a field of the same name would merely hide the inherited one.

A test should build one small subclass per constructor and check all six typed fields each time, the nulls included, with the filled ones being the same instance as the matching View field. The pairing most worth pinning down is labelText against labelComponent, because at most one of them is ever set, and in the plain view layout neither is.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding shared by three row layouts that each supply a title, label, container and
  * icon view. Each constructor matches one layout's view types and stores the views in View-typed
- * fields, so readers must cast to the type their layout actually has.
+ * fields that every layout fills, and also in typed fields for the types that layout declares.
+ * Readers need a cast only for a view that their layout passes as a plain View.
  */
 package app.ui.binding;
 
@@ -31,6 +32,22 @@
     public final View title;
     public final View label;
     public final View body;
+    /**
+     * The container as a constraint layout; null where the container is a text view. This and the
+     * typed fields below hold the same views as the View-typed fields, for reading without a cast.
+     * Null means that the layout does not promise the type, not that it lacks the view.
+     */
+    public final ConstraintLayout constraintContainer;
+    /** The title as a text view; null where the title comes as a plain view. */
+    public final AppCompatTextView titleText;
+    /** The label as a text view; null where it is a Label component or comes as a plain view. */
+    public final AppCompatTextView labelText;
+    /** The label as a Label component; null where it is a text view or comes as a plain view. */
+    public final Label labelComponent;
+    /** The container as a text view; null where the container is a constraint layout. */
+    public final AppCompatTextView bodyText;
+    /** The icon as an image view; null where the icon comes as a plain view. */
+    public final AppCompatImageView iconImage;
 
     /**
      * Layout with a constraint container, where the icon, title and label come as plain views in
@@ -42,6 +59,12 @@
         this.iconView = view2;
         this.titleView = view3;
         this.labelView = view4;
+        this.constraintContainer = constraintLayout;
+        this.titleText = null;
+        this.labelText = null;
+        this.labelComponent = null;
+        this.bodyText = null;
+        this.iconImage = null;
         this.title = this.titleView;
         this.label = this.labelView;
         this.body = this.containerLayout;
@@ -56,6 +79,12 @@
         this.labelView = textView2;
         this.containerLayout = textView3;
         this.iconView = view2;
+        this.constraintContainer = null;
+        this.titleText = textView;
+        this.labelText = textView2;
+        this.labelComponent = null;
+        this.bodyText = textView3;
+        this.iconImage = null;
         this.title = this.titleView;
         this.label = this.labelView;
         this.body = this.containerLayout;
@@ -71,6 +100,12 @@
         this.iconView = imageView;
         this.labelView = label;
         this.titleView = textView;
+        this.constraintContainer = constraintLayout;
+        this.titleText = textView;
+        this.labelText = null;
+        this.labelComponent = label;
+        this.bodyText = null;
+        this.iconImage = imageView;
         this.title = this.titleView;
         this.label = this.labelView;
         this.body = this.containerLayout;
